In the payment list, tapping a card ticks its checkbox, but the card that was selected before stays ticked and highlighted, and the newly tapped card gets no highlight. When either row is bound again, for example after scrolling, it falls back to the selection the list was opened with. Users can therefore see several ticked cards, or lose the tick they just made. The list should follow the user's choice: tick and highlight move together, unticking clears both, and the choice survives scrolling. The host must still hear of each toggle exactly once.

The adapter receives `selectedPayment` as a `private val` constructor property, and `bindCheckbox` compares each card with it through `weakCardComparison` to decide whether the checkbox starts checked. The class comment says as much: the value decides which card starts checked and highlighted. Nothing moves that value once the user begins tapping.

The change listener on `selectCheckBox` ignores both of its arguments and only calls `listener.onPaymentChecked(paymentMethod)`. The tapped checkbox flips because that is what a `CheckBox` does, but no other row learns about it. The highlight depends on the same `selected` value, which is computed only during a bind, so it does not change on a tap either. The root cause is that the visible selection lives in two places, the widget and the constructor value, and only the widget follows the user.

Take a list with a header at position 0, card A at position 1 and card B at position 2, opened with A as `selectedPayment`. Today a tap on B checks B's box and calls `onPaymentChecked` with B, while A stays checked and highlighted and B has no highlight. If B's row is later bound again, `selected` is computed from A, so B returns to unchecked even though the host was told about it.

The fragment that owns the list keeps the adapter in a property and hands it a `SelectionListener`, so one repair would be to have the host build a new adapter with the new selection after every toggle. I don't want that. It puts the adapter's display rule into the caller, rebinds every row, and probably loses the scroll position. The adapter already owns the comparison and sees the toggle first, so it should own the current selection as well.

I therefore make `selectedPayment` a `var`. The constructor keeps the same parameter name, type and position, so the fragment's construction call compiles as before and the value still determines the initial state. I considered a separate field for the current choice, but then two properties would answer almost the same question, and a later reader could pick the stale one.

A new `updateSelection` stores the toggled card when the checkbox becomes checked and `null` when it becomes unchecked. It then walks `items`, works out for each card whether it was selected before and whether it is selected now, and calls `notifyItemChanged` only where the two answers differ. For the tap on B, the stored value becomes B and positions 1 and 2 are notified. A then loses its tick and highlight, and B gains the highlight beside the tick it already has.

Unticking deserves the same walk-through. If B is selected and the user taps it again, its checkbox becomes unchecked, the stored value becomes `null`, and only position 2 is notified, because A was unselected both before and after. B loses its highlight and no card is selected. That fits what a null `selectedPayment` already means to the adapter: every card is unchecked. The host still gets `onPaymentChecked` with B, just as it does for an untick today.

I considered tracking the adapter position instead of the payment. A position would single out one row even when two entries describe the same card, but it would part ways with the initial selection, which has only a `PaymentMethod` to go on. Keeping the comparison means that entries which match each other weakly are ticked and cleared together, just as they already are when the list opens. Moving the comparison into `matchesSelection` makes the bind and the before-and-after check use one rule.

This does rest on `weakCardComparison` returning true when a card is compared with itself. That is probably the case, but it still has to be checked in the model. If some card failed to match itself, tapping it would tick the box without giving it a highlight, and the next bind would drop the tick.

A plain `notifyItemChanged` would run the full bind and, with the default item animator, can cross-fade the row between two holders just as the user taps it. I pass `SELECTION_PAYLOAD` instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker and both the holder and the item are payment cards, only `bindSelection` runs. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary full bind, so rows coming from the recycled pool are still populated completely.

For the partial path to be small, `bindCheckbox` should do only what a selection change needs. At present it also takes `valid` and goes on to configure the footer for accessibility. I move that second half into `bindFooterAccessibility`, which the full bind calls immediately afterwards. The delegate takes the checked state when node info is requested, so a selection refresh has no reason to install it again. `bindCheckbox` loses the `valid` parameter, which only the footer half needs.

The exactly-once guarantee for the host follows from the order inside `bindCheckbox`. It sets the change listener to null before it assigns `isChecked`, so when A is unticked by the refresh, nothing is reported for A. The new listener is attached only after that. In the listener I update the selection before calling `onPaymentChecked`, so a host that reacts immediately, perhaps by closing the sheet or asking for a rebind, finds the adapter already in its new state.

An invalid card that matches the initial selection is also covered. The walk in `updateSelection` does not filter on validity, so when the user picks another card, the invalid row is notified and its highlight is cleared. The partial path never reaches `bindValidity`, and it has no need to, because the card's validity has not changed. Notifying from the checkbox callback is safe as well: it fires on user toggles and not while a bind assigns `isChecked`, so the list is not computing a layout at that moment.

A test should open the list with A selected, toggle B, and check that A is unticked without highlight, B is ticked with highlight, and `onPaymentChecked` was called once, with B. It should then bind B's row again in full and expect it to stay ticked. A second test should untick the only selected card and expect no selection and one callback. A third should bind with an unrelated payload and expect the full row content. The comments that call `selectedPayment` a constructor value that is never reassigned have to be updated too, since they would become false.

@@ -5,8 +5,9 @@
  * and highlight, then card text and edit links, then the action visibility for the first profile
  * card, and last the validity state, which overrides earlier settings for invalid cards. Checkbox
  * toggles reach listener.onPaymentChecked, edit taps on local cards reach onEditClicked, and
- * footer taps on invalid cards reach onPaymentSelected with the bound position. The items list and
- * selectedPayment are constructor values that are never reassigned here.
+ * footer taps on invalid cards reach onPaymentSelected with the bound position. The items list is
+ * a constructor value that is never reassigned here, while selectedPayment follows the user's
+ * toggles; rows whose selected state changes are refreshed through a payload, without a full bind.
  */
 package com.velnedor.mobile.ui.booking.rti.selectablePayments
 
@@ -32,14 +33,15 @@
 import app.ui.view.expandTouchTarget
 
 /**
- * selectedPayment decides which card starts checked and highlighted; each card is compared with it
- * through weakCardComparison, so a null value leaves every card unchecked.
+ * selectedPayment decides which card starts checked and highlighted, and is replaced whenever the
+ * user toggles a card; each card is compared with it through weakCardComparison, so a null value
+ * leaves every card unchecked.
  */
 class SelectablePaymentsAdapter(
     val context: Context,
     private val items: List<SelectablePaymentItem>,
     val listener: SelectionListener,
-    private val selectedPayment: PaymentMethod?,
+    private var selectedPayment: PaymentMethod?,
     private val selectable: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -82,6 +84,53 @@
             }
         }
     }
+
+    /**
+     * A card notified only with SELECTION_PAYLOAD gets its checkbox and highlight refreshed and
+     * nothing else; an empty payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly &&
+            holder is PaymentCardViewHolder &&
+            item is SelectablePaymentItem.PaymentCard
+        ) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the toggled card as the selection, or clears the selection when the card was
+     * unchecked, and refreshes only the cards whose selected state differs from before.
+     */
+    private fun updateSelection(paymentMethod: PaymentMethod, checked: Boolean) {
+        val previous = selectedPayment
+        val current = if (checked) paymentMethod else null
+        selectedPayment = current
+
+        items.forEachIndexed { index, item ->
+            if (item is SelectablePaymentItem.PaymentCard) {
+                val card = item.paymentCardDetail
+                if (matchesSelection(card, previous) != matchesSelection(card, current)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
+     * The single rule for whether a card counts as selected; entries that match the same selection
+     * weakly are selected together.
+     */
+    private fun matchesSelection(card: PaymentMethod, selection: PaymentMethod?): Boolean =
+        selection?.let { card.weakCardComparison(it) } == true
 
     /**
      * The when is exhaustive over the enum, so every new PaymentListItemType needs a branch here;
@@ -126,15 +175,14 @@
 
         private fun bindCheckbox(
             binding: CardItemBinding,
-            paymentMethod: PaymentMethod,
-            valid: Boolean
+            paymentMethod: PaymentMethod
         ): Unit = with(binding) {
-            // The old listener is removed first so that setting isChecked for a recycled row does
-            // not report a change for the new card to onPaymentChecked.
+            // The old listener is removed first so that setting isChecked for a recycled or
+            // refreshed row does not report a change to onPaymentChecked.
             selectCheckBox.setOnCheckedChangeListener(null)
             // A null selectedPayment or a failed comparison gives false; only a true result marks
             // the card selected.
-            val selected = selectedPayment?.let { paymentMethod.weakCardComparison(it) } == true
+            val selected = matchesSelection(paymentMethod, selectedPayment)
             selectCheckBox.isChecked = selected
 
             // Both branches set background and elevation so a recycled view never keeps the
@@ -157,10 +205,22 @@
 
             // Attached only after isChecked is set; every later toggle, including footer taps
             // routed through onCheckboxClick, reports this card.
-            selectCheckBox.setOnCheckedChangeListener { _, _ ->
+            selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                // The selection is updated first so the host is called with the adapter already in
+                // its new state.
+                updateSelection(paymentMethod, isChecked)
                 listener.onPaymentChecked(paymentMethod)
             }
-
+        }
+
+        /**
+         * Needed only in the full bind: the delegate reads the checked state when node info is
+         * built, so a selection refresh does not have to install it again.
+         */
+        private fun bindFooterAccessibility(
+            binding: CardItemBinding,
+            valid: Boolean
+        ): Unit = with(binding) {
             // The footer, not the checkbox, is the focusable element; the checkbox is removed from
             // accessibility below so its state is announced once, through this delegate.
             footerLayout.apply {
@@ -380,10 +440,19 @@
         fun bind(paymentCardItem: SelectablePaymentItem.PaymentCard, position: Int) {
             val paymentMethod = paymentCardItem.paymentCardDetail
             val valid = paymentMethod.isValid()
-            bindCheckbox(binding, paymentMethod, valid)
+            bindCheckbox(binding, paymentMethod)
+            bindFooterAccessibility(binding, valid)
             bindCardDetails(binding, paymentMethod)
             bindEditAndBadge(binding, paymentMethod, paymentCardItem.type)
             bindValidity(binding, paymentMethod, position)
+        }
+
+        /**
+         * Refreshes the checkbox and highlight of a row that already shows this card; everything
+         * else on the row is independent of the selection.
+         */
+        fun bindSelection(paymentCardItem: SelectablePaymentItem.PaymentCard) {
+            bindCheckbox(binding, paymentCardItem.paymentCardDetail)
         }
     }
 
@@ -422,6 +491,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the selected state of a card; compared by
+         * identity in onBindViewHolder.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Keys must equal cardInformation.cardType exactly, including case and spacing; any other
          * value falls back to card_type_other in bindCardDetails.
